The profile edit screen fails quietly or crashes when anything goes wrong. If the picker returns no image, or no app handles the crop action, the screen crashes. If the cropped file is missing or unreadable, nothing happens and the user gets no word. On the network side, an "error" reply closes the spinner with no message. A reply that is not JSON is only printed. A rejection without a message toasts an empty string. A non-string reply crashes the handler. Every one of these failures should end in a short, readable toast, and none should crash.

The activity has two flows that can fail, and both handle failure badly. The first is the avatar flow in onActivityResult. Request 11 receives the picked image and starts the system crop. Request 12 reads the cropped JPEG back, shows it and uploads it. The second is the reply side. InfoEditHandler casts msg.obj to String and passes it to onInfoEditResult or onIconEditResult. Each of those parses JSON and reacts to the ret field.

Request 11 starts with data.getData() and does no check. The guard above it only excludes RESULT_CANCELED. A picker that reports success with a null Intent therefore crashes with a NullPointerException. A picker that returns an Intent without a Uri passes null on to the crop intent. startActivityForResult with the "com.android.camera.action.CROP" action is also unguarded. Many devices ship no activity for that action, and then ActivityNotFoundException takes the screen down. getExternalFilesDir(null) can return null when shared storage is unavailable. Today that value goes straight into new File(...), which leaves a bare relative name that the crop app cannot write to.

Request 12 calls cropUri.getPath() on a field that is only set when request 11 ran. It is also restored from the saved state. If neither happened, for example a stale result after the state was lost, this is another NullPointerException. When the decode returns null, the comment says "neither display nor upload happens". That is accurate, but the user tapped a button, picked a photo, cropped it, and then sees nothing at all.

The reply side has three silent or broken paths. An "error" reply hides the dialog and returns with no toast. As far as I can tell, the network layer reports failures to the handler by sending that string. It probably does not show anything itself, but that still has to be checked so the user does not get two toasts. A body that is not JSON throws inside the try, and the catch only prints the stack trace. A reply whose ret is not 1 and that has no "message" key goes to resp.optString("message"), which returns "". The user then gets an empty toast. The handler's (String) msg.obj cast would throw a ClassCastException on the main looper if anything other than a string ever arrived. A null obj skips that cast, but it fails later inside new JSONObject and is only printed.

The purpose is the same everywhere: every way this screen can fail should end with the dialog closed, if one was open, and a short, readable message. I keep the texts as private constants in the class. The strings the screen already uses, edit_complete and uploading, come from resources, and these new texts could move there later. That would mean touching resource files outside this class, so for now the constants keep the change self-contained. Every toast goes through ToastUtils.showToast with Toast.LENGTH_SHORT, as the existing ones do.

For request 11, I read the Uri only when data is not null, and I stop with a "no image was selected" toast when there is no Uri. I fetch the external files directory once. If it is null I stop with a storage message, otherwise I use it for crop.jpg. I wrap startActivityForResult in a catch for ActivityNotFoundException, print the trace and toast that no app can crop the image. I considered falling back to uploading the uncropped image instead. That would change what reaches the server: the 1:1, 1080 by 1080 JPEG the crop asks for would no longer be guaranteed. A clear message is the honest outcome here.

For request 12, a null cropUri now yields a null bitmap through a conditional, so it joins the existing "cannot decode" path. The success branch stays exactly as it is. It sets the local bitmap, copies to ARGB_8888, uploads with what code 2 and shows the loading dialog. A new else branch toasts that the cropped image could not be read. No dialog is shown in that branch. A case that expects the loading dialog to stay null when nothing was sent still holds. So does the case that restores cropUri after recreation and then expects the upload dialog.

In the handler, I stop casting blindly. A String obj passes through unchanged. Anything else becomes null, and both result methods treat null as a failed request. The routing by what code 1 and 2 does not change, and neither does the weak-reference check.

In the result methods, a small predicate treats an empty or null reply the same as "error", and all of these toast a network error after the dialog is hidden. I split the catch in two. JSONException can only come from the JSONObject constructor, because the opt calls never throw, so it means the body was not JSON. That case prints the trace and toasts that the reply could not be understood. Any other exception is still only printed, as now, so nothing beyond the parse starts producing new messages. A rejection now goes through a helper that toasts the server's message when it has one and a generic "request failed" text when it does not. The server's own texts keep precedence, so existing rejection messages reach the user exactly as before.

onIconEditResult has one more exception-driven path. The cast of iconView.getDrawable() to BitmapDrawable relies on the catch-all when the view holds something else. Today that skips the MY_ICON_EDIT broadcast after photourl has already been stored. I keep that outcome but make it explicit. If the drawable is not a BitmapDrawable, or its bitmap is null, the method returns without broadcasting. I do not add an error toast there, because the upload itself succeeded and the session already has the new URL. I also do not send the broadcast without the "bitmap" extra, because receivers probably decode that byte array and would meet a null they never saw before.

Two replies show the difference. For the reply "error", the current code hides the dialog and stays silent. The new code hides the dialog and toasts "Network error, please try again". For the reply {"ret":0} with no message, the current code toasts an empty string. The new code toasts "The request failed, please try again". A body of "<html>" is printed today with nothing on screen, and now also toasts "The server reply could not be understood". On the avatar side, onActivityResult(11, RESULT_OK, null) crashes today and now toasts "No image was selected". onActivityResult(12, RESULT_OK, new Intent()) with cropUri null crashes today and now toasts that the cropped image could not be read, with no dialog.

Nothing about the protocol changes. The what codes, the upload URL, the stored photourl and username, the broadcast actions and the PNG payload are untouched. The success toasts and success broadcasts happen exactly as before. The class header comment still describes the flow correctly. The method comments that promised silence on "error" and printing-only on parse failures describe the old behaviour, so I rewrite those, along with the comments in request 12 and the handler.

Tests should pin several things down. An "error" reply and an empty reply both close the dialog and show the network text. A non-JSON body closes the dialog and shows the reply text. A ret other than 1 with a message shows that message verbatim, and one without a message shows the generic text. Request 11 with null data, and request 12 with no cropUri, leave loadingDialog null without crashing. A Robolectric case with no activity registered for the crop action should show the crop message rather than throw.

@@ -9,6 +9,7 @@
  */
 package com.galvabex.laowu.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoEditActivity extends BaseActivity {
@@ -69,6 +71,18 @@
      * and kept across activity recreation through the saved instance state.
      */
     public Uri cropUri;
+
+    /**
+     * Texts shown when picking, cropping or a request fails and nothing better is available; a
+     * rejection that carries a server message shows that message instead.
+     */
+    private static final String MSG_NO_IMAGE = "No image was selected";
+    private static final String MSG_NO_STORAGE = "Storage is not available for the cropped image";
+    private static final String MSG_NO_CROP = "No app is available to crop the image";
+    private static final String MSG_CROP_UNREADABLE = "The cropped image could not be read";
+    private static final String MSG_NETWORK = "Network error, please try again";
+    private static final String MSG_BAD_REPLY = "The server reply could not be understood";
+    private static final String MSG_REQUEST_FAILED = "The request failed, please try again";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,7 +91,19 @@
             switch (requestCode) {
                 // Request 11 carries the picked image's Uri, which becomes the crop input.
                 case 11:
-                    final Uri uri = data.getData();
+                    // A picker can report success without handing back an image; there is then
+                    // nothing to crop.
+                    final Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtils.showToast(this, MSG_NO_IMAGE, Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    // Without external storage the crop has nowhere to write its output.
+                    File cropDir = getExternalFilesDir(null);
+                    if (cropDir == null) {
+                        ToastUtils.showToast(this, MSG_NO_STORAGE, Toast.LENGTH_SHORT);
+                        break;
+                    }
 
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(uri, "image/*");
@@ -90,15 +116,21 @@
                     intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
                     // A fixed file name in the app's external files directory, so each crop
                     // overwrites the previous one.
-                    cropUri = Uri.fromFile(new File(getExternalFilesDir(null), "crop.jpg"));
+                    cropUri = Uri.fromFile(new File(cropDir, "crop.jpg"));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-                    // Request code 12 brings the crop result back into this method.
-                    startActivityForResult(intent, 12);
+                    // Request code 12 brings the crop result back into this method. Not every
+                    // device has an activity for the crop action.
+                    try {
+                        startActivityForResult(intent, 12);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(this, MSG_NO_CROP, Toast.LENGTH_SHORT);
+                    }
                     break;
                 case 12:
-                    // A missing or undecodable file gives null, and then neither display nor
-                    // upload happens.
-                    Bitmap cropBm = BitmapFactory.decodeFile(cropUri.getPath());
+                    // Without a crop location, or with a missing or undecodable file, the bitmap
+                    // is null: neither display nor upload happens and the user is told why.
+                    Bitmap cropBm = cropUri == null ? null : BitmapFactory.decodeFile(cropUri.getPath());
                     if (cropBm != null) {
                         iconView.setLocalImageBitmap(cropBm);
 
@@ -112,6 +144,8 @@
                         // Nothing outside onTouch can close it, so it stays until the upload reply
                         // arrives.
                         showLoadingDialog();
+                    } else {
+                        ToastUtils.showToast(this, MSG_CROP_UNREADABLE, Toast.LENGTH_SHORT);
                     }
 
                     break;
@@ -242,13 +276,15 @@
             }
 
             // msg.obj is the raw response string; what 1 is the info edit reply and what 2 is the
-            // icon upload reply.
+            // icon upload reply. Anything other than a string is passed on as null, which the
+            // result methods treat as a failed request instead of failing on a cast.
+            String response = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 case 1:
-                    onInfoEditResult(activityRef.get(), (String) msg.obj);
+                    onInfoEditResult(activityRef.get(), response);
                     break;
                 case 2:
-                    onIconEditResult(activityRef.get(), (String) msg.obj);
+                    onIconEditResult(activityRef.get(), response);
                     break;
                 default:
                     break;
@@ -257,14 +293,16 @@
     }
 
     /**
-     * Hides the dialog before anything else, so it closes on every outcome. An "error" reply
-     * returns silently. ret 1 shows a toast, stores the reply's username in the session and
-     * broadcasts MY_INFO_EDIT; any other ret toasts the server's message. A parse failure is only
-     * printed.
+     * Hides the dialog before anything else, so it closes on every outcome. A failed request (an
+     * "error", empty or missing reply) toasts a network error. ret 1 shows a toast, stores the
+     * reply's username in the session and broadcasts MY_INFO_EDIT; any other ret toasts the
+     * server's message, or a generic failure text when the reply has none. A reply that is not
+     * JSON toasts that it could not be understood; any other failure is only printed.
      */
     public static void onInfoEditResult(InfoEditActivity activity, String response) {
         activity.hideLoadingDialog();
-        if ("error".equals(response)) {
+        if (isFailedReply(response)) {
+            ToastUtils.showToast(activity, MSG_NETWORK, Toast.LENGTH_SHORT);
             return;
         }
         try {
@@ -279,21 +317,42 @@
                 broadcastIntent.setAction("MY_INFO_EDIT");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
             } else {
-                ToastUtils.showToast(activity, resp.optString("message"), Toast.LENGTH_SHORT);
-            }
+                showRejection(activity, resp);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(activity, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as onInfoEditResult. On ret 1 it stores the new photourl and broadcasts
-     * MY_ICON_EDIT with the bitmap the icon view currently shows, encoded as PNG bytes, so
-     * receivers get the image without fetching it.
+     * True when the network layer delivered no usable body: "error", an empty string or null.
+     */
+    private static boolean isFailedReply(String response) {
+        return TextUtils.isEmpty(response) || "error".equals(response);
+    }
+
+    /**
+     * Toasts the server's message for a rejected request, or a generic failure text when the
+     * reply carries no message, so the user never sees an empty toast.
+     */
+    private static void showRejection(InfoEditActivity activity, JSONObject resp) {
+        String message = resp.optString("message");
+        ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same flow as onInfoEditResult, with the same failure toasts. On ret 1 it stores the new
+     * photourl and broadcasts MY_ICON_EDIT with the bitmap the icon view currently shows, encoded
+     * as PNG bytes, so receivers get the image without fetching it. When the icon view holds no
+     * bitmap the broadcast is skipped without a toast, since the upload itself has succeeded.
      */
     public static void onIconEditResult(InfoEditActivity activity, String response) {
         activity.hideLoadingDialog();
-        if ("error".equals(response)) {
+        if (isFailedReply(response)) {
+            ToastUtils.showToast(activity, MSG_NETWORK, Toast.LENGTH_SHORT);
             return;
         }
         try {
@@ -303,10 +362,16 @@
                 String photourl = resp.optString("photourl");
                 activity.userSession.setPhotoUrl(photourl);
 
-                // The cast expects a BitmapDrawable; any exception here, as in the parse, is
-                // caught and printed below.
+                // Only a bitmap drawable can be encoded for receivers; anything else skips the
+                // broadcast instead of failing on the cast.
+                if (!(activity.iconView.getDrawable() instanceof BitmapDrawable)) {
+                    return;
+                }
                 BitmapDrawable drawable = (BitmapDrawable) activity.iconView.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
                 byte[] pngData = BitmapUtils.toPngBytes(bitmap);
 
                 Intent broadcastIntent = new Intent();
@@ -314,8 +379,11 @@
                 broadcastIntent.putExtra("bitmap", pngData);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
             } else {
-                ToastUtils.showToast(activity, resp.optString("message"), Toast.LENGTH_SHORT);
-            }
+                showRejection(activity, resp);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(activity, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
